The paged article list loses its place when requests fail, overlap or arrive late. After a failed pull-up, the next one skips a page. After a failed refresh, pages already on screen are fetched and appended again. A slow reply can also land in a list that has since been rebuilt. Articles that shift between pages show up twice, and a category whose first load fails stays empty until the user refreshes it by hand.

Paging should follow what is actually on screen, show each article once, ignore outdated replies, and retry an empty category when the user returns to it.

The root of the trouble is what the page counter means. It records the last page requested, not the last page shown. The load-more listener sends ++page, and refreshLoad passes page = 1 as an argument, so in both cases the counter has moved before anyone knows whether a reply will come. The only code that runs on an answer is the callback that fills the list. If it never runs, which is probably what happens on a failed request, nothing puts the counter back.

Take a list showing page 1, with page equal to 1. The user pulls up, page becomes 2, and the request fails. The next pull sends 3. The twenty articles of page 2 never appear, and nothing on screen hints at the gap. If the counter moves only when a reply is put on screen, the failed request leaves it at 1 and the next pull asks for page 2 again.

A failed refresh errs the other way. With three pages loaded, pull-to-refresh sets page to 1 at once, but the old items stay until a response arrives. If none does, the list still holds pages 1 to 3 while the counter says 1. The next pull fetches page 2 and appends it below page 3. Setting the counter to 1 inside the refresh callback, next to the clearing of the list, keeps the two in step: after the failure it is still 3 and the next request is for page 4.

Late replies need their own treatment, because the callbacks take whatever arrives in whatever order. The first load is easy to race, since it starts from the visibility callback rather than from a pull on the layout. A pull-up made while it is pending probably goes through. Today that sends page 2. If page 2 answers first, it is appended and then wiped by the refresh, while the counter stays at 2. The next pull asks for 3 and page 2 is lost.

My first thought is one counter bumped on every refresh, with any reply from an earlier value discarded. That is too strict. Suppose the first refresh is slow, the user pulls to refresh, and the second request fails quickly. The first reply then arrives with perfectly good articles and would be thrown away, leaving an empty list where today there is a full one. So I keep two numbers: refreshSent counts the requests, and refreshShown holds the number of the refresh the list was last rebuilt from. A refresh reply is refused only when its number is below the one already shown.

For load-more, the question is whether the reply still continues the list on screen. I remember refreshShown and the requested page when sending, and accept the reply only if refreshShown is unchanged and the page is still exactly one past the current one. The first condition catches a rebuild in between. The second catches two pulls that both asked for the same page, for instance after a slow request, where the first answer has already moved the counter on.

Run the early pull-up through these rules. Nothing is shown yet, so page is 0 and the pull asks for page 1. If the refresh answers first, refreshShown goes from 0 to 1 and the load-more reply is dropped. If the load-more answers first, its articles appear, page becomes 1, and the refresh then replaces them with its own page 1. Either way the next pull asks for page 2. If the refresh fails altogether, the pull-up still delivers the first page instead of starting the list at the second.

A dropped load-more reply must not leave the footer spinning. LoadResultUtils.hasMoreLoaded is presumably what ends that state, and I don't want to hand it a page size for articles that are not displayed, so the dropped branch calls finishLoadMore on the SmartRefreshLayout directly. A dropped refresh reply needs nothing similar. It is refused only because a newer refresh has been shown, and that one has already gone through LoadResultUtils.hasRefreshed.

Repeated articles can also occur with no failure at all, because pages are numbered from the start of the category. Assume newest first and ids 40 down to 1. Page 1 brings 40 to 21. Someone publishes 41, and page 2 now brings 21 to 2. With addAll, article 21 sits in the list twice. Keeping the ids on screen in a set and appending an article only when its id is new gives 39 distinct rows instead of 40 with a repeat. The set is cleared together with the list, so a refresh starts clean.

The size passed to LoadResultUtils has to stay the size of the page as returned. In that example 19 rows are appended but 20 articles came back. If the helper compares the size with a full page, as its name and argument suggest, passing 19 would tell it that the category has ended. The opposite shift, where an article is withdrawn and a later one slides onto a page already fetched, cannot be repaired from page numbers alone. That one still waits for the next refresh.

The remaining gap is the first load. OfficialReleaseRepo builds one of these fragments per category, so moving between categories and back is ordinary use. Today only firstVisible triggers a load, and a category whose first request failed is still empty on return. With page at 0 meaning that nothing has arrived, the visibility callback can ask again in exactly that case. A category that is truly empty is not refetched each time, because its reply, though without articles, sets page to 1. If the first request is merely slow, a second one goes out, and the numbering sorts out the replies.

I considered restoring the old counter value in a failure handler, which would be a smaller change. The presenter call here takes a single callback, though, so that would mean altering the presenter's contract, and it would do nothing for replies that succeed too late. Letting the state move only on arrival covers failure without having to detect it. Rebuilding the list object for every reply is out too, because the adapter holds this exact instance.

The load-more logic is now long enough that it deserves a method beside refreshLoad rather than a lambda in the view setup. Both loaders share the appending step, and the page size of 20 they both send gets a name so they cannot drift apart. The class comment and the field comments on the counter and the list describe the old behaviour and need rewording. setCategoryId stays as it is, so the host's chained construction is unaffected.

Tests should drive a presenter double whose callbacks can be released in any order. They should pin these cases: a load-more with no reply is followed by a request for the same page; a refresh with no reply after page 3 is followed by a request for page 4; a page 2 reply released after a newer refresh leaves the list untouched and ends the footer; an overlapping page adds only unseen ids while the full size is reported. An older refresh reply should be ignored after a newer one and accepted when the newer one never answers. Becoming visible again should send a request only while page is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for one category, fetched through CommonArticlePresenter in pages
- * of 20 and shown in a RecyclerView inside a SmartRefreshLayout. The first time the fragment
- * becomes visible it calls refreshLoad, pull-to-refresh calls it again, and pulling up appends the
- * next page. The single list officialReleaseList is shared by the adapter and both loaders.
+ * of 20 and shown in a RecyclerView inside a SmartRefreshLayout. The fragment calls refreshLoad
+ * when it first becomes visible, and again on later visits while no page has arrived yet;
+ * pull-to-refresh calls it too, and pulling up appends the page after the last one shown. Replies
+ * that no longer fit the list on screen are dropped. The single list officialReleaseList is shared
+ * by the adapter and both loaders.
  * Tapping an item either marks it as the single selection on the host activity or opens the
  * article details, depending on the host's selectable state.
  */
@@ -35,18 +37,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialReleaseListFrag extends BaseFragment {
+    /**
+     * Number of articles asked for per page, the same for both loaders.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_official_release)
     RecyclerView rvOfficialRelease;
     private GeneralRvAdapter adapter;
     private int categoryId;
     /**
-     * Holds the last page requested: refreshLoad sets it to 1, and load-more increments it before
-     * sending, so the first load-more after a refresh asks for page 2.
+     * Holds the last page shown in the list, 0 while none has arrived. It moves only when a reply
+     * is put on screen, so a request that fails leaves it alone and the same page is asked for
+     * again.
      */
     private int page;
+    /**
+     * Numbers the refresh requests in the order they are sent.
+     */
+    private int refreshSent;
+    /**
+     * Number of the refresh the list was last rebuilt from, 0 while there is none. A refresh reply
+     * with a lower number is older than what is on screen, and a load-more reply only fits the
+     * list it was sent for.
+     */
+    private int refreshShown;
 
     /**
      * Returns this so it can be chained after construction; it must be called before the fragment
@@ -61,9 +80,13 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * The adapter is given this exact instance, so both loaders change it in place with clear and
-     * addAll rather than replacing it.
+     * appendArticles rather than replacing it.
      */
     private final List<DocArticleResp.ArticleListBean> officialReleaseList = new ArrayList<>();
+    /**
+     * Ids of the articles in officialReleaseList, always changed together with it.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     protected void initialView() {
@@ -118,37 +141,71 @@
         };
         rvOfficialRelease.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Pre-increment happens before the request is sent, and results are appended to the end of
-        // the existing list.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, CommonArticlePresenter.class).getArticles(mActivity, UserConfig.getUserSessionId(), categoryId, ++page, 20, articleListResp -> {
-            officialReleaseList.addAll(articleListResp.getArticles());
-            adapter.notifyDataSetChanged();
-            // Gives LoadResultUtils the size of the returned page along with the layout.
-            LoadResultUtils.hasMoreLoaded(mRefreshLayout, articleListResp.getArticles().size());
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean firstVisible) {
-        // Loads only on the first visibility; later show/hide changes keep the current list
-        // without refetching.
-        if(firstVisible) {
+        // Loads on the first visibility, and on a later one only while no page has arrived;
+        // otherwise show/hide changes keep the current list without refetching.
+        if(firstVisible || (isVisible && page == 0)) {
             refreshLoad();
         }
     }
 
     private void refreshLoad() {
-        // The assignment page = 1 inside the argument resets the counter before the request, so a
-        // later load-more continues from page 2.
-        Req.get(mActivity, CommonArticlePresenter.class).getArticles(mActivity, UserConfig.getUserSessionId(), categoryId, page = 1, 20, articleListResp -> {
+        int number = ++refreshSent;
+        Req.get(mActivity, CommonArticlePresenter.class).getArticles(mActivity, UserConfig.getUserSessionId(), categoryId, 1, PAGE_SIZE, articleListResp -> {
+            // A newer refresh is already on screen; this reply would bring back an older list.
+            if(number < refreshShown) {
+                return;
+            }
+            refreshShown = number;
+            page = 1;
             // The old items stay on screen until the response arrives, and are cleared only then.
             officialReleaseList.clear();
-            officialReleaseList.addAll(articleListResp.getArticles());
+            shownIds.clear();
+            appendArticles(articleListResp.getArticles());
             adapter.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, articleListResp.getArticles().size());
         });
     }
 
+    /**
+     * Asks for the page after the last one shown and appends it, provided the list has not moved
+     * on by the time the reply arrives.
+     */
+    private void loadMore() {
+        int shownWhenSent = refreshShown;
+        int nextPage = page + 1;
+        Req.get(mActivity, CommonArticlePresenter.class).getArticles(mActivity, UserConfig.getUserSessionId(), categoryId, nextPage, PAGE_SIZE, articleListResp -> {
+            // Either a refresh has rebuilt the list meanwhile, or another load-more has already
+            // brought this page. Only the footer is released, and the next pull asks afresh.
+            if(shownWhenSent != refreshShown || nextPage != page + 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            page = nextPage;
+            appendArticles(articleListResp.getArticles());
+            adapter.notifyDataSetChanged();
+            // Gives LoadResultUtils the size of the page as returned, not the number of rows
+            // appended, because a page with repeated articles can still be a full one.
+            LoadResultUtils.hasMoreLoaded(mRefreshLayout, articleListResp.getArticles().size());
+        });
+    }
+
+    /**
+     * Appends the articles that are not in the list yet. A page can repeat some of the previous
+     * one when articles are published between the two requests.
+     */
+    private void appendArticles(List<DocArticleResp.ArticleListBean> articles) {
+        for (DocArticleResp.ArticleListBean article : articles) {
+            if(shownIds.add(article.getId())) {
+                officialReleaseList.add(article);
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_official_release_list;
